The search field fires its back-press callback from three sources: a completed back-key press caught before the input method, a touch-down on the left compound drawable, and a touch-down on the right one. All three are always active. A screen cannot, for example, let the back key simply close the keyboard as usual while keeping the drawable tap, or show a decorative icon that should not act as a button. Callers need a way to switch each of the three triggers on or off independently. All three should stay on by default so current screens behave exactly as they do now.

Today the view decides on its own when to call notifyBackPressed. In dispatchKeyEventPreIme, any back key with a non-null dispatcher state is taken over. The first DOWN with repeat count 0 starts tracking and returns true, so the input method never sees it. The matching UP, if tracked and not cancelled, fires the callback. In onTouchEvent, an ACTION_DOWN fires the callback when it lands on the left drawable's bounds. It also fires when it falls in the strip of the right drawable's width that ends at getWidth() minus getPaddingRight(). Nothing lets a caller opt out of any of these paths. The only knob is whether a listener is set at all, and that turns off all three at once.

That is a real gap for a widget placed in several different screens. The language screen, the GIF store and the sticker store each call setListener(this) and implement onBackPressed2. Each gets all three triggers whether it wants them or not. Swallowing the back key before the input method has a clear side effect: the keyboard's own back handling, usually hiding itself, never happens while this field has focus. Likewise, any drawable set on either side becomes a back button. A search field with a magnifier icon on the left would fire the callback whenever the icon is tapped.

I want three independent switches, one per trigger, each defaulting to true. With those defaults, a view that nobody configures behaves exactly as it does today. I will store them as three private boolean fields next to the listener. Each gets a setter and a matching is-getter, so a screen can flip one without touching the others and can read back what it set.

I considered a single int bitmask with three constants and one setter. It is more compact, but it means every caller has to know the current mask to change one bit. It also reads worse at the call site than a named boolean setter. The file's style is plain fields and plain setters like setListener, so three boolean pairs fit better. I also considered letting setCompoundDrawables take an extra parameter, or keying the behaviour off whether the drawable is null. Neither is good. The null case already means "keep the previous drawable" for hit-testing, and a visible icon that is not a button is exactly the case I need to support.

For the back key, the switch gates the whole KEYCODE_BACK branch. When backKeyTriggerEnabled is false, neither DOWN nor UP is tracked or consumed here, and both fall through to super.dispatchKeyEventPreIme(event). That is what a plain EditText does, so the input method and the activity handle back normally. I gate the outer condition rather than only the callback on UP. Still consuming the DOWN while never firing anything would leave the key eaten and unanswered, which is worse than both the old and the new behaviour.

For the touches, each drawable check gains its own flag in the same condition that already tests ACTION_DOWN and the non-null drawable. When a side is disabled, the hit-test is skipped and no callback fires from it. The touch still goes to super.onTouchEvent(event) as before, so cursor placement and focus are unaffected. The drawables themselves are still stored by setCompoundDrawables and still drawn. The switch only affects whether tapping them counts as a trigger.

Take an example with the right trigger. A view is 400 wide with right padding 10 and a right drawable 40 wide, and there is an ACTION_DOWN at x 360, y 20 with the view taller than 20. Today rightEdge is 390, 360 lies between 350 and 390, and the callback fires. With setRightDrawableTriggerEnabled(false), the same event skips the block entirely, no callback fires, and super still receives it. For the back key, take a DOWN with repeat count 0 and a non-null dispatcher state. Today it returns true after startTracking. With the back trigger off, it returns whatever super.dispatchKeyEventPreIme returns, and the later UP does the same with no callback.

One edge case is toggling the back trigger between DOWN and UP. If the trigger is switched off after a tracked DOWN, the UP goes to super and no callback fires. If it is switched on after an untracked DOWN, state.isTracking(event) is false for the UP, so again no callback fires. Either way the callback never fires for half a press, which matches the existing tracking rule. The listener stays weakly held, and notifyBackPressed still drops the call when it is null or collected. That path is untouched.

Two comments need updating. The class header says every path ends in notifyBackPressed, which stays true, but it should mention that each trigger can now be switched off. The comment inside dispatchKeyEventPreIme says only back keys are handled there. It should now say back keys are handled only while the trigger is enabled.

A test should pin down the defaults first: a freshly built view still consumes a back DOWN with repeat count 0 and fires on the tracked UP. It should also check that a right-drawable tap at the example coordinates still fires. Then, with each flag turned off on its own, it should check three things. The back DOWN returns super's result and no callback is recorded. A left-bounds tap and a right-strip tap each stop firing only when their own flag is off. The other two triggers keep working while one is disabled. The getters should return what the setters stored.

@@ -3,7 +3,8 @@
  * a callback on a weakly held listener. A touch-down on its left or right compound drawable
  * triggers the same callback. setCompoundDrawables records those drawables so onTouchEvent can
  * hit-test them. Every path ends in notifyBackPressed, which does nothing when no listener is set
- * or it has been collected.
+ * or it has been collected. Each of the three triggers (back key, left drawable, right drawable)
+ * can be switched off on its own; all three are on by default.
  */
 package com.quadarix.bobbleapp.custom;
 
@@ -29,6 +30,14 @@
      * callbacks are dropped silently.
      */
     private WeakReference<BackPressListener> listener;
+    /**
+     * Which triggers may fire the callback. All start enabled; a disabled back-key trigger leaves
+     * back events to the input method and super, and a disabled drawable trigger skips that side's
+     * hit-test while the drawable itself is still shown.
+     */
+    private boolean backKeyTriggerEnabled = true;
+    private boolean leftDrawableTriggerEnabled = true;
+    private boolean rightDrawableTriggerEnabled = true;
 
     public KeyEventListenerEditText(Context context) {
         super(context);
@@ -42,6 +51,30 @@
         this.listener = new WeakReference<BackPressListener>(listener);
     }
 
+    public void setBackKeyTriggerEnabled(boolean enabled) {
+        this.backKeyTriggerEnabled = enabled;
+    }
+
+    public boolean isBackKeyTriggerEnabled() {
+        return backKeyTriggerEnabled;
+    }
+
+    public void setLeftDrawableTriggerEnabled(boolean enabled) {
+        this.leftDrawableTriggerEnabled = enabled;
+    }
+
+    public boolean isLeftDrawableTriggerEnabled() {
+        return leftDrawableTriggerEnabled;
+    }
+
+    public void setRightDrawableTriggerEnabled(boolean enabled) {
+        this.rightDrawableTriggerEnabled = enabled;
+    }
+
+    public boolean isRightDrawableTriggerEnabled() {
+        return rightDrawableTriggerEnabled;
+    }
+
     private void notifyBackPressed(){
         if(listener != null && listener.get() != null){
             listener.get().onBackPressed2();
@@ -51,9 +84,10 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         DebugLog.logError("KeyEventListenerEditText", "dispatchKeyEventPreIme(" + event + ")");
-        // Only back keys are handled here; every other key, and any back event when there is no
+        // Only back keys are handled here, and only while the back-key trigger is enabled; every
+        // other key, any back event while it is disabled, and any back event when there is no
         // dispatcher state, falls through to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (backKeyTriggerEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
                 // The first DOWN, with repeat count 0, starts tracking and is consumed so the
@@ -75,7 +109,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN && leftDrawable != null) {
+        if(leftDrawableTriggerEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+                && leftDrawable != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -86,7 +121,8 @@
             }
         }
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN && rightDrawable != null) {
+        if(rightDrawableTriggerEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+                && rightDrawable != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
